The channel bar chart misbehaves when the data or the canvas is degenerate. A single load that is NaN makes the largest-load search return NaN, so the scale no longer rests on the real loads. An infinite load makes the busiest channel show as a flat stub. On a canvas too narrow for the bar count, the gap between bars can exceed the slot and give bars negative widths. The chart should ignore non-numeric loads when scaling, draw each such channel as a stub, draw an infinite load at full height, and never draw inverted bars.

Today the painter finds the tallest bar by seeding f2 with the first rating's load and folding the rest through Math.max. Math.max returns NaN as soon as either argument is NaN. So one ChannelRating whose load is NaN, anywhere in the list, turns f2 into NaN. That NaN goes into d0.c_2.t(f2, 1.0f) to produce the divisor t. I would rather not rely on whatever that helper makes of a NaN. If it passes the NaN through, every f6 = (f5 / t) * (b2 - h0) becomes NaN. Then f6 > 0.0f is false for every bar, and the whole chart collapses into baseline stubs because of one bad reading.

Infinity is the second weakness. With loads 0.5 and +Infinity, f2 becomes +Infinity and t is probably infinite as well. The finite bar then gets 0.5 / Infinity * plotHeight = 0, so it is drawn as a stub. The infinite bar gets Infinity / Infinity, which is NaN, so it is also a stub. The channel with the most load ends up looking empty. For a channel chart that is the reverse of what the user should see.

The fix for the scale is to take the maximum over finite loads only. I keep the current seeding behaviour for the ordinary case. The first finite load seeds the running maximum and later finite loads replace it only when they are larger, which is exactly what Math.max gives for finite floats. A list of all-negative loads therefore still produces the same f2 as before, and the t call is unchanged for every list without NaN or infinity. Only when no load is finite does f2 fall back to 0.0f. I use a NaN sentinel for "nothing seen yet" and Float.isFinite to filter, both from the standard library. The outer if (it.hasNext()) and its NoSuchElementException branch stay as they are.

I considered simply filtering the list before drawing. That would shift every bar's slot, the label step i and the index i3 that decides which channels get labels. A channel would then vanish from the axis instead of showing as a stub. The existing comment already promises that every channel still shows, so I keep each rating in its slot and only change how its height is worked out.

Per bar, a NaN load or a negative-infinite load gets a height of zero. The existing f6 > 0.0f test then sends it down the 2-unit stub path at the baseline, the same as a zero or negative load today. A positive-infinite load gets exactly b2 - h0, the full plot height. Dividing by t would only give NaN again. Full height is the honest picture of a channel whose load is off the scale. Finite loads keep the old formula untouched.

The third gap is geometry. d2 is the canvas width divided by the bar count, and u comes from d0.c_2.u(d2 * 0.2f, drawScope.h0(3)). Each bar is drawn at f3 = i3 * d2 + u / 2 with width f4 = d2 - u. If u comes out at or above d2, f4 is zero or negative. That happens if the helper yields the 3-unit figure while slots are narrower than 3 units, for example 20 channels squeezed into 40 units. The rectangle handed to Y.d_2.o then has a non-positive width, while the label centring at f3 + f4 / 2 still lands on the middle of the slot. When the gap would eat the whole slot, I drop the gap for that layout: f3 becomes i3 * d2 and f4 becomes d2. Bars then touch, but each stays inside its own slot with positive width.

A canvas with no width at all is a separate case. There d2 is 0 and there is no slot to draw into, so I return Unit.INSTANCE right after computing d2. The same applies if d2 is not a positive finite number. That also skips the baseline rule. A rule of zero width would draw nothing visible anyway, and returning early keeps the rest of the method from working on a zero or NaN slot. Non-empty lists on a normally sized canvas never reach this branch.

Worked through with the new lines, loads 0.5, NaN, 0.8 give f2 = 0.8, so t is whatever d0.c_2.t(0.8f, 1.0f) returns, just as for the list 0.5, 0.8 today. The first and third bars scale normally and the middle channel shows as a stub with its label. Loads 0.5 and +Infinity give f2 = 0.5. The first bar is 0.5 / t of the plot height and the second fills the whole plot height, where today both would be stubs.

The highlight logic, the DFS dimming through W.r_2.b, the accent strip and the label thinning do not read f2, t, f5 or f6. They work as before, and with the narrow-slot fallback the label is centred on the widened bar. The header comment above the package line describes the scaling and the empty-list case. It needs a sentence about non-finite loads and the zero-width canvas so it stays accurate. The comment over the stub branch should mention NaN and negative-infinite loads, and the t comment should say that the maximum ignores non-finite loads.

The caller constructs the painter with the ratings, palette, highlighted channel and measurer, and nothing about that changes. The constructor, field names and return value are untouched. Lists of ordinary finite loads on a canvas wide enough for the 3-unit gap produce exactly the same draw calls as today.

A test should pin down several cases with a recording draw scope. A list with one NaN load must keep the other bars at heights proportional to the largest finite load. A +Infinity load must draw at full plot height while the finite bars keep their proportional heights. A list of only NaN loads must draw stubs for every channel without throwing. A very narrow canvas must produce no rectangle with non-positive width. A zero-width canvas must produce no draw calls at all. An all-negative list should still draw stubs exactly as before, which confirms the maximum seeding did not drift.

@@ -4,7 +4,9 @@
  * highlightValue takes the accent colour, an extra accent strip at the baseline and an accent
  * label; dfs bars that are not highlighted are drawn through W.r_2.b with 0.45. Channel numbers go
  * below the baseline, thinned when there are many bars. An empty list draws nothing and returns
- * Unit.
+ * Unit, and so does a canvas with no usable width. Loads that are NaN or negative infinity are
+ * drawn as baseline stubs, a positive-infinite load fills the whole plot height, and only finite
+ * loads take part in scaling.
  */
 package app.wifi.ui;
 
@@ -43,16 +45,30 @@
             // Each bar gets an equal slot d2 of the full extent; u is a gap taken from 20% of the
             // slot and 3 units, half of it on each side of the bar.
             float d2 = V.f.d(drawScope.c()) / size;
+            // A canvas with no usable width leaves no slot to draw into, so nothing is drawn,
+            // the baseline rule included.
+            if (!(d2 > 0.0f) || Float.isInfinite(d2)) {
+                return Unit.INSTANCE;
+            }
             float u = d0.c_2.u(d2 * 0.2f, drawScope.h0(3));
             Iterator it = list.iterator();
             if (it.hasNext()) {
-                float f2 = ((ChannelRating) it.next()).load;
+                // Only finite loads count towards the largest load: a single NaN would otherwise
+                // turn the whole maximum into NaN, and an infinite one would flatten every other
+                // bar. With no finite load at all the maximum falls back to 0.
+                float f2 = Float.NaN;
                 while (it.hasNext()) {
-                    f2 = Math.max(f2, ((ChannelRating) it.next()).load);
+                    float load = ((ChannelRating) it.next()).load;
+                    if (Float.isFinite(load) && (Float.isNaN(f2) || load > f2)) {
+                        f2 = load;
+                    }
                 }
-                // t is the scale divisor, taken from the largest load and 1.0f through d0.c_2.t; a
-                // bar's height is load / t * (b2 - h0), so with t = 2 a load of 0.5 fills a
-                // quarter of the plot height.
+                if (Float.isNaN(f2)) {
+                    f2 = 0.0f;
+                }
+                // t is the scale divisor, taken from the largest finite load and 1.0f through
+                // d0.c_2.t; a bar's height is load / t * (b2 - h0), so with t = 2 a load of 0.5
+                // fills a quarter of the plot height.
                 float t = d0.c_2.t(f2, 1.0f);
                 // Beyond 16 bars only every n-th bar gets a label.
                 if (size <= 16) {
@@ -71,8 +87,21 @@
                         ChannelRating channelRating = (ChannelRating) obj2;
                         float f3 = (i3 * d2) + (u / 2.0f);
                         float f4 = d2 - u;
+                        // When the gap would take the whole slot the bars are drawn without it,
+                        // so no bar gets a zero or negative width.
+                        if (f4 <= 0.0f) {
+                            f3 = i3 * d2;
+                            f4 = d2;
+                        }
                         float f5 = channelRating.load;
-                        float f6 = (f5 / t) * (b2 - h0);
+                        float f6;
+                        if (Float.isNaN(f5) || f5 == Float.NEGATIVE_INFINITY) {
+                            f6 = 0.0f;
+                        } else if (f5 == Float.POSITIVE_INFINITY) {
+                            f6 = b2 - h0;
+                        } else {
+                            f6 = (f5 / t) * (b2 - h0);
+                        }
                         Integer num = this.highlightValue;
                         int i5 = channelRating.channel;
                         if (num != null && i5 == num.intValue()) {
@@ -86,8 +115,9 @@
                         } else if (channelRating.dfs) {
                             j = W.r_2.b(j, 0.45f);
                         }
-                        // A bar of zero or negative height is replaced by a 2-unit stub at the
-                        // baseline, so every channel still shows.
+                        // A bar of zero or negative height, including one whose load is NaN or
+                        // negative infinity, is replaced by a 2-unit stub at the baseline, so
+                        // every channel still shows.
                         if (f6 > 0.0f) {
                             Y.d_2.o(drawScope, j, d0.c_2.d(f3, b2 - f6), d0.c_2.e(f4, f6), 120);
                         } else {
